Several screens already have a link type but cannot be opened from a URL or bare path. RadioDeepLink, HelpEntryDeepLink, SettingsDeepLink and the two direct TV links are absent from the supported paths, and the "radios" route cannot say which radio to open. Please support "/radios", "/radios/id", "/help/key", "/settings", "/channel/serviceId=id" and "/channel/epgId=id", plus the route "radios/id". A help or channel link without its value should still give null, and so should unknown input. The bare "radios" route and the existing paths must keep their results, so that links already in use go on working.

The class models more targets than its parser can produce. The comment that lists the supported paths names four forms: store, category, info and spot. There is no form for a radio, a help entry, the settings screen or a live channel, although each of them has its own link type. The file's opening comment says that unrecognised input gives null, so a URL such as "/settings" produces no link at all today.

The route side has a related gap. fromRoute compares the whole route with "radios" and returns RadioDeepLink(null) for it. RadioDeepLink has a nullable radioId, and the navigation code passes that id on to navigateToRadios, so the rest of the program is already prepared for a particular radio. A route such as "radios/jazz" still falls to the else branch and gives null, because the comparison is with the complete string.

The cause is only missing cases, so the right place for them is the existing when on firstSegment, next to the store and spot branches. I want the new types to match exactly with ==, as "store" does, and not with startsWith, as the spot branch does. Prefix matching would let "/helpdesk/x" open a help entry, and nothing calls for that looseness in a new form.

For the value behind the type I cannot simply copy the store branch. It takes segments.last() and cuts it at the first semicolon, so a bare "/store" ends up with "store" as its id. For radios the bare path is a legitimate link that has to carry null, and for help a bare path must give no link. A small helper, argumentOf, therefore drops empty segments, drops the type segment, and only then takes the last one. It cuts that segment at a semicolon and treats an empty result as absent.

Take "/radios/jazz;x=1" as an example. The path splits into an empty string, "radios" and "jazz;x=1". Today no branch accepts "radios", so the result is null. With the new branch, argumentOf is left with "jazz;x=1", cuts it to "jazz", and the result is RadioDeepLink("jazz"). For "/radios" nothing remains after the type segment is dropped, so the result is RadioDeepLink(null), the same value that the bare route gives.

I want fromRoute to use the same helper, so that a route and a path cannot disagree about what a radio id is. It splits the route at slashes and compares the first element with "radios". "radios" gives one element, so argumentOf returns null and the caller still gets RadioDeepLink(null). "radios/jazz" gives RadioDeepLink("jazz") where it gives null today. One small side effect is that "radios/" also becomes RadioDeepLink(null) instead of null, which I find sensible because it plainly means the radios screen. A route with a leading slash, "/radios", has an empty first element and stays null.

Handing routes to create would be the obvious shortcut, but I reject it. It would turn "store/42" or "settings" into recognised routes as well, and fromRoute is deliberately narrow. The main activity passes its result straight to setState, so widening the set of accepted routes would change behaviour well beyond radios.

Direct TV needs a different shape, because there are two link types for the same screen and they differ in the kind of id. A plain "/channel/id" would leave the parser guessing. The spot form already puts a named parameter in the last segment, as in "/spot/spotIds=id;menuId=id", so "/channel/serviceId=id" and "/channel/epgId=id" follow an established style. If a link carries both, I let the service id win. The choice has to be fixed somewhere, and a comment in the branch states it.

A second helper, parameterOf, reads such a parameter by name. It looks at the last non-empty segment, so a trailing slash does no harm, and it uses removePrefix so that only the leading "name=" goes away. The spot branch reads its parameters with startsWith and replace, and I leave that alone: rewriting the older branches on top of the helper would risk changing their results for odd input, and that is outside this request. An empty value such as "serviceId=" counts as absent, so "/channel/serviceId=" gives null and "/channel/serviceId=;epgId=7" gives DirectTvByEpgIdDeepLink("7").

Settings takes no argument, so its branch returns SettingsDeepLink whatever follows the type segment. "/settings/anything" therefore opens the settings screen too, which seems kinder than dropping the link. Help is stricter: HelpEntryDeepLink needs a non-null key, so "/help" and "/help/" give null while "/help/faq" gives HelpEntryDeepLink("faq").

Callers notice the difference only where they used to get null. The main activity tries the router first and falls back to fromUrl, so the new URLs begin to reach its state handling. The router also calls create, and its cast to CategoryDeepLink is a safe one, so the new types pass through it without trouble. It still has to be checked that the manifest lets these paths reach the activity, and that the ids published in URLs are the ones the screens expect. The comments on RadioDeepLink and fromRoute, the opening comment and the list of paths all have to follow, since they would otherwise describe the narrower behaviour.

Tests should pin each new form through create, including the bare, trailing-slash and empty-value cases, and at least one through fromUrl. For fromRoute they should cover "radios", "radios/", "radios/jazz", "/radios" and an unrelated route such as "settings", which must remain null. One case with both channel ids should fix the precedence of serviceId. A near miss such as "/helpdesk/x" should stay null, and one example each of store, info, spot and category should confirm that the older forms are unaffected.

@@ -2,8 +2,9 @@
  * Models navigation targets as a sealed hierarchy, with objects for screens that need no arguments
  * and data classes carrying ids. fromUrl accepts only URLs whose host is deeplink.example, and
  * create takes a bare path. Both pass the path to parseUri, which picks the link type from the
- * first non-empty segment and reads ;key=value parameters from the last segment. fromRoute maps
- * route names separately, and unrecognised input gives null rather than UnknownDeepLink.
+ * first non-empty segment and reads ;key=value parameters from the last segment. fromRoute handles
+ * the radios route separately, with an optional radio id after a slash. Unrecognised input gives
+ * null rather than UnknownDeepLink.
  */
 package app.deeplink2
 
@@ -41,7 +42,8 @@
     data class HelpEntryDeepLink(val key: String) : DeepLink()
 
     /**
-     * Null here is what fromRoute produces for the bare radios route.
+     * A null radioId means that no particular radio is asked for, as with the bare "radios" route
+     * and the bare "/radios" path.
      */
     data class RadioDeepLink(val radioId: String?) : DeepLink()
 
@@ -54,12 +56,14 @@
         private val logger = LoggerFactory.getLogger(DeepLink::class.java)
 
         /**
-         * Only the exact route "radios" is recognised, and every other route gives null.
+         * Recognises the routes "radios" and "radios/id", with the id read as in the paths of
+         * [fromUrl]. Every other route gives null, including one with a leading slash.
          */
         fun fromRoute(route: String): DeepLink? {
 
-            return when (route) {
-                "radios" -> RadioDeepLink(null)
+            val segments = route.split("/".toRegex())
+            return when (segments.first()) {
+                "radios" -> RadioDeepLink(argumentOf(segments))
                 else -> null
             }
         }
@@ -111,6 +115,11 @@
              * "/category/categoryIds=id;...;storeId=id"
              * "/info/id;universe=type"
              * "/spot/spotIds=id;menuId=id"
+             * "/radios", "/radios/id"
+             * "/help/key"
+             * "/settings"
+             * "/channel/serviceId=id"
+             * "/channel/epgId=id"
              */
 
             val firstSegment = segments.firstOrNull { it.isNotEmpty() } ?: return null
@@ -138,6 +147,29 @@
                     // "/store" yields the segment "store" itself as storeId.
                     val storeId = fLast.split(";".toRegex()).first()
                     StoreDeepLink(storeId)
+                }
+                firstSegment == "radios" -> {
+                    // /radios or /radios/{radioId}
+                    RadioDeepLink(argumentOf(segments))
+                }
+                firstSegment == "help" -> {
+                    // /help/{key}, where a missing key gives null.
+                    argumentOf(segments)?.let { HelpEntryDeepLink(it) }
+                }
+                firstSegment == "settings" -> {
+                    // Anything after /settings is ignored.
+                    SettingsDeepLink
+                }
+                firstSegment == "channel" -> {
+                    // /channel/serviceId={channelServiceId} or /channel/epgId={channelEpgId}
+                    val serviceId = parameterOf(segments, "serviceId")
+                    val epgId = parameterOf(segments, "epgId")
+                    when {
+                        // The service id wins when both are given.
+                        serviceId != null -> DirectTvByServiceIdDeepLink(serviceId)
+                        epgId != null -> DirectTvByEpgIdDeepLink(epgId)
+                        else -> null
+                    }
                 }
                 firstSegment.startsWith("spot") -> {
                     val fLast = segments.last()
@@ -172,6 +204,30 @@
             }
         }
 
+        /**
+         * The last non-empty segment after the link type, without its ';' parameters, e.g. "42"
+         * for "/radios/42;x=1"; null when nothing follows the type.
+         */
+        private fun argumentOf(segments: List<String>): String? {
+            return segments.filter { it.isNotEmpty() }
+                .drop(1)
+                .lastOrNull()
+                ?.substringBefore(";")
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The value of the name=value parameter in the last non-empty segment; null when it is
+         * missing or empty.
+         */
+        private fun parameterOf(segments: List<String>, name: String): String? {
+            return segments.lastOrNull { it.isNotEmpty() }
+                ?.split(";".toRegex())
+                ?.firstOrNull { it.startsWith("$name=") }
+                ?.removePrefix("$name=")
+                ?.takeIf { it.isNotEmpty() }
+        }
+
         private fun toUniverse(universe: String): GroupType {
 
             // Matching is case-insensitive against PROVIDER's value, and every other string,
